When a type 7 task finishes, it calls every listener while still holding the processor lock, so one slow `onWorkFinished` stalls every other thread that needs that lock. Hold the lock only for the bookkeeping that needs it. Each listener registered when the entry is released must still be called once, in order, with the same id and result. It is acceptable that calls for different records may then overlap. Types 5 and 6 carry identical bodies in `run()` and prepare all their arguments even when cancelled. Make both cheaper, with the same outcome for the future.

The expensive part of this class is the type 7 branch. It waits for a boolean from `awaitable.b.get()`, and then it enters `synchronized(processor.lock)` and stays there until the end. Inside that block it computes the work id, compares the running entry with `workItem`, perhaps removes it, calls `WorkSchedulers.instance()` and loops over `processor.listeners`, calling `onWorkFinished` on each one. Only the comparison, the removal and the read of the listener collection touch the processor's state.

The cost comes from the loop. How long `onWorkFinished` takes is up to each listener, and the lock is held for the sum of all those calls. The processor probably takes the same lock when it starts or stops work, so a slow listener for one finished record delays unrelated records. Under load, when many records finish close together, this serialises work that has no need to be serial.

As an example, suppose three listeners each take 20 ms, and the record is still the running entry for its id. With the present lines, the lock is held for about 60 ms plus the lookup and the removal, and any other thread wanting it waits that long. With the new lines, the lock covers the lookup, the removal and a copy of three references. The 60 ms still pass on the thread running this task, but nobody else waits for them.

So I want the critical section to do two things: drop the running entry if it is still this record, and take a snapshot of the listeners. The snapshot has to be taken under the lock, because iterating the live collection outside it would race with registration and removal. `toList()` is enough here, since the present `for` loop only needs something it can iterate, and copying a handful of references is cheap compared with calling them. `synchronized` returns the value of its block, so the snapshot comes straight out of it.

The work id moves in front of the lock. `WorkNames.idOf(workItem.id)` depends only on the record, not on the processor, and the id of a record is probably fixed once the record exists. `WorkSchedulers.instance()` moves behind the lock but stays ahead of the first listener call, because I do not know whether it sets something up that a listener relies on. Its result is unused today and remains unused.

I considered leaving the loop under the lock and moving only the id and the `WorkSchedulers.instance()` call out. That would be the most cautious version, but it keeps the one part whose duration is unbounded. I also considered handing the notifications to an executor. That would change the thread on which listeners run, which is a far bigger difference than this problem justifies. Calling them on the same thread right after the release keeps the thread and the order within one record.

Releasing the lock first does have visible consequences, and I accept them deliberately. Two records that finish at the same moment on different threads may now have their `onWorkFinished` calls overlap, where the lock used to keep them apart. The processor may also change between the removal and a callback; for example, new work could start under the same id. A listener that is unregistered after the snapshot still receives this one call. It still has to be checked that the registered listeners do not rely on the lock for their own state, and the KDoc should state the new contract.

The snapshot also makes one case safer. If a listener unregisters itself from inside `onWorkFinished`, the present loop is iterating the very collection being modified, which fails for an ordinary mutable list. With a copy, the loop is unaffected. If a listener throws, the remaining ones are skipped, exactly as today, and I do not want to alter that here.

The identity check must survive unchanged. Say record R finishes while the running entry for its id is already a newer record R2. The present lines find that `findRunning` does not return R, leave R2 in place and still notify every listener with the id and the result. The new lines do the same: the `===` comparison and the removal sit in the same synchronized block, and the snapshot is taken whether or not the entry matched.

The wait itself keeps its meaning. An `InterruptedException` or an `ExecutionException` gives `true`, and a normal completion gives the boolean that was set. So a future that completes with `false` notifies the listeners with `false`, and a future that fails notifies them with `true`, both before and after. The wait already happens outside the lock, and it stays there.

Types 5 and 6 are the other part. Their two bodies are the same statement for statement, and the comment on type 5 says so. Both cast the future, the flag and the action before looking at the flag, so a cancelled task prepares a future and an action it never uses. Checking the flag first lets a cancelled task return at once. With the flag set to `true`, the action is not run and the future is left alone under both versions; with `false` and an action returning 7, `future.a(7)` is called under both. An action that throws still ends in `future.b` with the thrown error, because the call to the action stays inside the `try`.

One shared function for types 5 and 6 and a separate one for type 7 also take their bodies out of `run()`. Every task type goes through that method, and a JIT compiles methods whole and is reluctant to inline large ones, so a smaller dispatcher is probably a little cheaper. I regard this as a minor gain beside the lock. It does mean that the scope of the lock can be read in one short function. The header comment says the branches were moved unchanged, so it needs a line saying that these three types have been reworked since.

Nothing changes for code that builds these tasks. The consent dismiss handlers construct a `TaskRunnable` with type 0 and call `run()` on it directly. Type 0 is none of the three types I am touching, and no constructor signature changes, so those calls compile and behave as before.

A test should pin down the lock first: a listener that checks `Thread.holdsLock(processor.lock)` must see `false`. Another should register two listeners and expect each to be called once, in registration order, with the same id and result. A third should put a newer record under the same id and expect it to remain after the older one finishes. For types 5 and 6, one test per type with the flag set, with a returning action and with a throwing action covers the shared function.

@@ -1,6 +1,7 @@
 // Third-party branches split out of the app class analytics.TaskRunnable (src/main/java/analytics/TaskRunnable.kt):
 // types 3-28 and the else branch (Mintegral, WorkManager, concurrent-futures, Fragment transitions, InMobi,
 // AppLovin) with the constructors only they use. Moved unchanged; not compiled.
+// Types 5, 6 and 7 have been reworked since that move.
 package analytics
 
 import ads.ResultCallback
@@ -64,7 +65,7 @@
 
 /**
  * Runs one queued call picked by type. Up to three arguments are kept untyped in first, second and
- * third, and each branch casts the slots it needs.
+ * third, and each branch, or the function it calls, casts the slots it needs.
  */
 class TaskRunnable private constructor(
 	val type: Int,
@@ -102,40 +103,12 @@
 	constructor(cancelled: AtomicBoolean, future: k_2<*>, action: () -> Any?) :
 			this(6, future, cancelled, action as Lambda<*>)
 
-	// Each task type reads its own arguments from first, second and third.
+	// Each task type reads its own arguments from first, second and third. The bodies of types 5,
+	// 6 and 7 are kept in functions of their own, so that this method stays a plain dispatcher
+	// for them.
 	override fun run() {
 		when (type) {
-			7 -> {
-				// Type 7 waits for the boolean outcome, and an interrupt or execution failure is
-				// treated as true.
-				val awaitable = first as n_2<Boolean>
-				val processor = second as WorkProcessor
-				val workItem = third as WorkRecord
-
-				val result = try {
-					awaitable.b.get() as Boolean
-				} catch (ex: InterruptedException) {
-					true
-				} catch (ex: ExecutionException) {
-					true
-				}
-
-				// Under the processor lock, the running entry is removed only when it is still
-				// this same record (identity check), so a newer record under the same id stays.
-				// Every listener is then given the id and result while the lock is still held.
-				synchronized(processor.lock) {
-					val workId = WorkNames.idOf(workItem.id)
-					if (processor.findRunning(workId.value) === workItem) {
-						processor.removeRunning(workId.value)
-					}
-
-					WorkSchedulers.instance()
-
-					for (listener in processor.listeners) {
-						listener.onWorkFinished(workId, result)
-					}
-				}
-			}
+			7 -> finishWork()
 			12 -> run {
 				b2_2.a(second as V1_2, first as b2_2, third as Handler)
 			}
@@ -183,36 +156,8 @@
 			16 -> run {
 				uc.b((second as InMobiUnifiedIdInterface), (first as JSONObject), (third as Error))
 			}
-			6 -> run {
-				// The future receives the action's result through a, or its thrown error through
-				// b. If the cancel flag is already set, the action is not run and the future is
-				// left as it is.
-				val future = first as k_2<Any?>
-				val cancelled = second as AtomicBoolean
-				val action = third as () -> Any?
-
-				if (!cancelled.get()) {
-					try {
-						future.a(action())
-					} catch (ex: Throwable) {
-						future.b(ex)
-					}
-				}
-			}
-			5 -> run {
-				// Type 5 does exactly what type 6 does, reading the same slots.
-				val future = first as k_2<Any?>
-				val cancelled = second as AtomicBoolean
-				val action = third as () -> Any?
-
-				if (!cancelled.get()) {
-					try {
-						future.a(action())
-					} catch (ex: Throwable) {
-						future.b(ex)
-					}
-				}
-			}
+			// Type 5 does exactly what type 6 does, reading the same slots.
+			5, 6 -> completeFuture()
 			9 -> run {
 				E0_2.a(
 					second as E0_2,
@@ -300,4 +245,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Body of type 7: waits for the outcome, releases the running entry and tells every listener.
+	 *
+	 * The processor lock covers only the running entry and a snapshot of the listeners. The
+	 * listeners are called after the lock is released, so a slow one does not hold up other
+	 * threads that need it. The processor may therefore change while they run, and calls for
+	 * records that finish at the same time may overlap.
+	 */
+	private fun finishWork() {
+		val awaitable = first as n_2<Boolean>
+		val processor = second as WorkProcessor
+		val workItem = third as WorkRecord
+
+		val result = awaitOutcome(awaitable)
+		val workId = WorkNames.idOf(workItem.id)
+
+		// The running entry is removed only when it is still this same record (identity check),
+		// so a newer record under the same id stays. The listeners are copied either way.
+		val listeners = synchronized(processor.lock) {
+			if (processor.findRunning(workId.value) === workItem) {
+				processor.removeRunning(workId.value)
+			}
+			processor.listeners.toList()
+		}
+
+		WorkSchedulers.instance()
+
+		for (listener in listeners) {
+			listener.onWorkFinished(workId, result)
+		}
+	}
+
+	/**
+	 * Waits for the boolean outcome. An interrupt or execution failure is treated as true.
+	 */
+	private fun awaitOutcome(awaitable: n_2<Boolean>): Boolean {
+		return try {
+			awaitable.b.get() as Boolean
+		} catch (ex: InterruptedException) {
+			true
+		} catch (ex: ExecutionException) {
+			true
+		}
+	}
+
+	/**
+	 * Body of types 5 and 6. The future receives the action's result through a, or its thrown
+	 * error through b. If the cancel flag is already set, the action is not run and the future is
+	 * left as it is.
+	 */
+	private fun completeFuture() {
+		// The flag comes first, so a cancelled task does not touch the other two slots.
+		if ((second as AtomicBoolean).get()) {
+			return
+		}
+
+		val future = first as k_2<Any?>
+		val action = third as () -> Any?
+
+		try {
+			future.a(action())
+		} catch (ex: Throwable) {
+			future.b(ex)
+		}
+	}
 }
